The check-in date tests cover only half of what can go wrong with calendar days. The day count is checked over a night when the clocks go forward, but never over one when they go back, and no case guarantees a span past a month end or a year end. The answers for "used today" and "checked in yesterday" are also not checked on those spans, nor for a user who has never checked in. Please cover these cases, so that a wrong day count or two disagreeing answers cannot slip through. Keep every existing check.

The clock-change test picks a zone that is on summer time today, makes it the default, and walks back a day at a time while the day is still on summer time. It stores that date and expects getDaysSinceCheckIn to return the number of steps. The span therefore always holds the clocks going forward, and never ends just past the clocks going back.

The two directions catch different mistakes. Suppose the clocks went forward the night before last, so the check-in date is two days ago and the two local midnights are 47 hours apart. Code that divides by 24 hours and truncates gives 1 instead of 2, and the present test catches it. Code that rounds up gives 2 and passes. Over the same two days when the clocks go back the midnights are 49 hours apart: truncating gives 2, which is right, while rounding up gives 3. Only a case in that direction exposes it, and the same goes for code that measures from the check-in midnight to the present moment, which late in the evening passes 72 hours.

The second gap is length. Next to the clock-change test, the only plain past span I have is three days, and that usually stays inside one month and one year. A count made by subtracting days of the year would pass it on 10 March, where 69 minus 66 is 3. For a check-in 366 days before 10 March 2026, which is 9 March 2025, the same arithmetic gives 69 minus 68, so 1. I want 31, 366 and 400 days checked, with 1 as the short end. 31 days always reaches an earlier month, since no month is longer, and 366 always reaches an earlier year.

The third gap is agreement. isUsedToday and wasCheckedInYesterday answer questions that follow from the same stored date, yet the clock-change test asks only for the count. For any past date isUsedToday must be false, and with no previous date stored wasCheckedInYesterday must be true exactly when the count is 1. I assert both beside the count for the long spans and the clock changes, so a disagreement fails at the span that causes it.

Two small neighbours belong to the same idea. Before anything is stored the first test expects -1 from getDaysSinceCheckIn, but says nothing about the other two questions; both should be false, because -1 is neither today nor yesterday. In the test that moves the previous date to the "next" key, the last date is today and isUsedToday must be true, but the count itself is not asserted. A plain date of today should give 0, which is a different path from a future date being reset.

For the clock going back I reuse the walk rather than copy it. The loop needs only one generalisation: it remembers whether the zone is on summer time now and keeps going while the day has the same state. With a summer zone that is the loop as it stands; with a standard-time zone it stops at the last summer day. Either way the span holds exactly one change. The walk, the default-zone switch and the restore in finally move into a shared assertion, so each test only chooses its zone.

Choosing the zone is the awkward part. Berlin or Sydney is always on summer time, so the forward case always has a candidate. The mirror image does not hold: Berlin is on standard time from late October to late March and Sydney from early April to early October, which leaves a week around the start of April and most of October when both are on summer time. In those weeks the new test has nothing honest to check, so it states that as an assumption and is skipped. The assumption sits only in the new test, so the forward case can never be skipped by it.

I considered inventing a zone whose rules change last night, with SimpleTimeZone, which would remove the seasonal gap. I prefer real zones: if CheckInManager goes through java.time, a made-up identifier may not survive the conversion, and the test would then fail for a reason of its own. A fake clock would need a way into CheckInManager, and that is more than a test should ask for here.

Inside the shared assertion the stored date can come from daysAgo(days), as the other tests do, instead of a second formatter. It must be called after the default zone is switched, and it is, so "today" is the zone's own today. The walking calendar stays at noon, well away from the hour when clocks change, and serves only to find the number of days. I also put the zone's ID in the failure message, because which zone is used depends on the season.

All of this describes behaviour that CheckInManager probably has already, since the present test expects its count to survive the forward change. The cases with nothing stored are the ones I would look at first when running the class, as they rest on how missing dates are read. I leave the stored key names and every present expectation as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -33,6 +34,8 @@
     @Test
     public void daysSinceCheckInCountsWholeDaysAndResetsAFutureDate() {
         assertEquals(-1, CheckInManager.getDaysSinceCheckIn(context));
+        assertFalse(CheckInManager.isUsedToday(context));
+        assertFalse(CheckInManager.wasCheckedInYesterday(context));
         PrefsUtils.putString(context, "key_user_last_check_in_date_string", daysAgo(3));
         assertEquals(3, CheckInManager.getDaysSinceCheckIn(context));
         PrefsUtils.putString(context, "key_user_last_check_in_date_string", daysAgo(-2));
@@ -41,26 +44,58 @@
     }
 
     @Test
+    public void daysSinceCheckInCountsPastAMonthEndAndAYearEnd() {
+        // 31 days always reach into an earlier month, 366 into an earlier year
+        for (int days : new int[] {1, 31, 366, 400}) {
+            PrefsUtils.putString(context, "key_user_last_check_in_date_string", daysAgo(days));
+            assertEquals(days, CheckInManager.getDaysSinceCheckIn(context));
+            assertFalse(CheckInManager.isUsedToday(context));
+            assertEquals(days == 1, CheckInManager.wasCheckedInYesterday(context));
+        }
+    }
+
+    @Test
     public void daysSinceCheckInCountsCalendarDaysAcrossASpringForwardNight() {
-        TimeZone saved = TimeZone.getDefault();
         // A zone on summer time today: Berlin from late March to late October, Sydney the rest.
         TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
         if (!zone.inDaylightTime(new Date())) {
             zone = TimeZone.getTimeZone("Australia/Sydney");
         }
+        assertCountsDaysAcrossTheLastClockChange(zone);
+    }
+
+    @Test
+    public void daysSinceCheckInCountsCalendarDaysAcrossAFallBackNight() {
+        // A zone on standard time today: Berlin from late October to late March, Sydney from
+        // early April to early October.
+        TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
+        if (zone.inDaylightTime(new Date())) {
+            zone = TimeZone.getTimeZone("Australia/Sydney");
+        }
+        // For a week around the start of April and most of October both are on summer time.
+        assumeFalse("no zone on standard time today", zone.inDaylightTime(new Date()));
+        assertCountsDaysAcrossTheLastClockChange(zone);
+    }
+
+    /** Stores the last day before the zone's latest clock change and asks about it today. */
+    private void assertCountsDaysAcrossTheLastClockChange(TimeZone zone) {
+        boolean summerTime = zone.inDaylightTime(new Date());
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(zone);
         try {
-            // Back to the last day on standard time: the span holds the clocks going forward.
+            // Back to the last day on the other time: the span holds exactly one clock change.
             Calendar day = Calendar.getInstance();
             day.set(Calendar.HOUR_OF_DAY, 12);
             int days = 0;
             do {
                 day.add(Calendar.DAY_OF_MONTH, -1);
                 days++;
-            } while (zone.inDaylightTime(day.getTime()));
-            PrefsUtils.putString(context, "key_user_last_check_in_date_string",
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
-            assertEquals(days, CheckInManager.getDaysSinceCheckIn(context));
+            } while (zone.inDaylightTime(day.getTime()) == summerTime);
+            PrefsUtils.putString(context, "key_user_last_check_in_date_string", daysAgo(days));
+            assertEquals("days back in " + zone.getID(),
+                    days, CheckInManager.getDaysSinceCheckIn(context));
+            assertFalse(CheckInManager.isUsedToday(context));
+            assertEquals(days == 1, CheckInManager.wasCheckedInYesterday(context));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -76,6 +111,7 @@
         PrefsUtils.putString(context, "key_user_last_check_in_date_string", daysAgo(0));
         PrefsUtils.putString(context, "key_user_next_check_in_date_string", daysAgo(1));
         assertTrue(CheckInManager.wasCheckedInYesterday(context));
+        assertEquals(0, CheckInManager.getDaysSinceCheckIn(context));
         // checked in today: the home screen and the review screen offer no second check-in
         assertTrue(CheckInManager.isUsedToday(context));
 
